On the air-conditioner panel remote, a key that will do nothing looks exactly like one that works. With the panel off, the temperature, fan and mode keys silently ignore presses. With the panel on, temperature up is dead at 30 and temperature down is dead at 16. People keep tapping and assume the remote is broken. Keys that currently have no effect should look faded, and return to normal as soon as they work again, both after a press and when the state is reloaded. What each key does and sends must stay as it is.

The screen already knows when a press is pointless, but it keeps that knowledge to itself. The comment in the temperature-up case says that the temperature, fan and mode keys are ignored while the panel is off or unknown. The same case then compares the set temperature with 30, and the temperature-down case compares it with 16. When any of these tests fails, nothing is drawn and nothing is sent, so the user gets no answer at all.

The cause is that the conditions live only inside the click handling. The five key views are inflated as locals while the screen is laid out, and no reference to them is kept that would let their look change later. The dashboard views, by contrast, are fields, which is why the numbers and icons can follow the state. The keys need the same treatment: I keep a reference to each and set its look from acState.

I fade a key with setAlpha on its root view, 0.4 for a key that has no effect and 1.0 otherwise. That needs no new drawables and works whatever each layout draws as its background. View.setAlpha exists from API level 11, so the minimum SDK has to allow that, which is probable but still to be checked. The text labels under the keys are separate views and stay as they are; the key itself is what people aim at, and a steady label stays readable.

The obvious alternative is setEnabled(false), which I reject. A disabled view swallows the press, and the click handling probably reports an offline device before it looks at which key was pressed; that still has to be checked, but a faded key should not lose such an answer. Keeping the keys clickable means the change is purely one of appearance. A toast at the limits is another option, but it needs new texts, and it speaks only after the useless press has happened.

The limits are the part most likely to drift. If the fading compared with its own copy of 30 and 16 while the handler kept its literals, a later change to one would make the screen lie. So the two numbers become constants, and the tests for raising and lowering become two small methods used by both the handler and the fading. Each method includes the check that the state is known and the panel is on, which makes the early return in those two cases unnecessary. A press that fails the test falls through to the break and does nothing, just as the return did.

Take a panel that is on with a set temperature of 29. Today a press on temperature up passes the test against 30, sets 30, shows it and sends the code; the key looks the same afterwards, and the next press does nothing. With the new lines the first press still sets, shows and sends 30, and then the key fades to 0.4, because 30 is not below the upper limit. Temperature down stays at full strength. One press on it gives 29, and temperature up comes back at once.

The lower end mirrors this. From 17, temperature down gives 16 and then fades, since 16 is not above the lower limit. The tests remain a strict less-than and a strict greater-than, so both end values can still be reached. If the library ever reports something outside the range, say 15, temperature down is faded and temperature up is live, which matches what the presses do.

Power needs its own moment. The power press flips the flag locally before the state is sent, so the fading has to be refreshed after the flip and before the send. Switching off fades the four other keys while the power key stays at full strength. Switching on at 30 restores the fan, mode and temperature-down keys but leaves temperature up faded. The fan and mode presses need no refresh, because neither the fan speed nor the mode decides whether a key works.

The power key has one dead case too. The comment on acState says that every press does nothing when it is null, so a null state fades all five keys. With a known state the power key is always live, whether the flag is on or off. This distinguishes a panel that is merely off, where one bright key invites a press, from one whose state could not be read.

refreshState is the other place where acState changes, and it is not only used during layout: TVAndSTBRemoteKey calls it on the fragment to bring the display up to date. Refreshing the keys there, right after the state is fetched, covers both the first drawing and every later reload. It does mean the key fields must be set before the layout code calls refreshState, so I assign them just ahead of that call and extend the comment there, which so far speaks only of the dashboard views. Its signature does not change, so that caller is unaffected.

Redrawing the screen from scratch is harmless as well. Each layout pass inflates new keys, overwrites the fields and then refreshes, so the fields never point at keys from an earlier pass once the new ones are in place. A newly inflated key presumably starts at full strength, but nothing depends on that, because the refresh sets the alpha on all five every time and does not only fade the dead ones.

A test should pin the alpha of each key for a null state, a panel that is off, and a panel that is on at 16, 17, 29 and 30. It should then press temperature up at 29 and temperature down at 17 and check both the new value and the fading that follows. One more case should switch the panel off and on at 30 and expect only temperature up to stay faded. Finally, presses on faded temperature keys should leave the set temperature alone and send nothing, which guards the behaviour that has to stay the same.

@@ -53,6 +53,21 @@
      * fields directly and send it. When it is null, every button press does nothing.
      */
     private AcPanelStateInfo acState;
+
+    /**
+     * Lowest and highest set temperature that the temperature keys can reach.
+     */
+    private static final int MIN_SET_TEMPERATURE = 16;
+    private static final int MAX_SET_TEMPERATURE = 30;
+
+    private static final float KEY_ALPHA_ACTIVE = 1.0f;
+    private static final float KEY_ALPHA_FADED = 0.4f;
+
+    private View powerKey;
+    private View modeKey;
+    private View windSpeedKey;
+    private View tempUpKey;
+    private View tempDownKey;
 
     private CommonToolbar toolbar;
 
@@ -139,8 +154,14 @@
         modeImage = (ImageView) dashboardBtn.findViewById(R.id.mode_img);
         windSpeedImage = (ImageView) dashboardBtn.findViewById(R.id.wind_speed_img);
 
-        // Must run after the four dashboard views are found above, since refreshState writes into
-        // those fields.
+        powerKey = switchBtn;
+        modeKey = modelBtn;
+        windSpeedKey = windspeedBtn;
+        tempUpKey = templusBtn;
+        tempDownKey = tempminusBtn;
+
+        // Must run after the four dashboard views and the five keys are assigned above, since
+        // refreshState updates all of them.
         refreshState();
 
         // The listener is set on each inflated root view, and onClick dispatches on the clicked
@@ -282,13 +303,39 @@
         childLayout.addView(modelLabel, modelabelParamts);
     }
 
-    /**
-     * Reloads the panel state for the current home and edited device and redraws the dashboard. A
-     * null state, or power off, shows "--" and no icons. Public so that other code can call it to
-     * resynchronise the display.
+    private boolean canRaiseTemperature() {
+        return acState != null && acState.mPower && acState.mTemperature < MAX_SET_TEMPERATURE;
+    }
+
+    private boolean canLowerTemperature() {
+        return acState != null && acState.mPower && acState.mTemperature > MIN_SET_TEMPERATURE;
+    }
+
+    /**
+     * Fades every key whose press would have no effect in the current state. Faded keys stay
+     * clickable, so that a press on one can still report an offline device.
+     */
+    private void updateKeyStates() {
+        boolean panelOn = acState != null && acState.mPower;
+        setKeyActive(powerKey, acState != null);
+        setKeyActive(modeKey, panelOn);
+        setKeyActive(windSpeedKey, panelOn);
+        setKeyActive(tempUpKey, canRaiseTemperature());
+        setKeyActive(tempDownKey, canLowerTemperature());
+    }
+
+    private void setKeyActive(View key, boolean active) {
+        key.setAlpha(active ? KEY_ALPHA_ACTIVE : KEY_ALPHA_FADED);
+    }
+
+    /**
+     * Reloads the panel state for the current home and edited device and redraws the dashboard and
+     * the keys. A null state, or power off, shows "--" and no icons. Public so that other code can
+     * call it to resynchronise the display.
      */
     public void refreshState() {
         acState = GlobalData.soLib.slaveHandle.getAcPanelState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        updateKeyStates();
         if (acState != null && acState.mPower) {
             setTempText.setText(String.valueOf(acState.mTemperature));
             indoorTempText.setText(String.valueOf(acState.mRoomTemperature));
@@ -335,6 +382,9 @@
 
                     updateIcons(acState, modeImage, windSpeedImage);
                 }
+                // The other keys work only while the panel is on, so they follow the new power
+                // value.
+                updateKeyStates();
                 // The key ordinal tells the receiver which button was pressed, while acState
                 // carries the full desired state.
                 LibRcCodeUtil.sendAcPanelCode(activity, acState, slaveState, AirKeyType.AIR_SWITCH.ordinal(), 0);
@@ -342,15 +392,11 @@
 
             case R.id.templus_btn:
                 // Temperature, fan and mode keys are ignored while the panel is off or unknown,
-                // and nothing is sent.
-                if ((acState == null) || !acState.mPower) {
-                    return;
-                }
-                // The upper limit is 30. At 29 a press sets 30 and sends the code, and a further
-                // press changes nothing and sends nothing.
-                if (acState.mTemperature < 30) {
+                // and nothing is sent. At the upper limit a press also changes and sends nothing.
+                if (canRaiseTemperature()) {
                     acState.mTemperature += 1;
                     setTempText.setText(String.valueOf(acState.mTemperature));
+                    updateKeyStates();
 
                     LibRcCodeUtil.sendAcPanelCode(activity, acState, slaveState, AirKeyType.AIR_TEMP_PLUS.ordinal(), 0);
                 }
@@ -372,14 +418,12 @@
                 break;
 
             case R.id.temminus_btn:
-                if ((acState == null) || !acState.mPower) {
-                    return;
-                }
-                // The lower limit is 16. At 16 a press does nothing and sends nothing. This key
-                // passes 1 as the last argument, where the others pass 0.
-                if (acState.mTemperature > 16) {
+                // At the lower limit, or with the panel off or unknown, a press does nothing and
+                // sends nothing. This key passes 1 as the last argument, where the others pass 0.
+                if (canLowerTemperature()) {
                     acState.mTemperature = (byte) (acState.mTemperature - 1);
                     setTempText.setText(String.valueOf(acState.mTemperature));
+                    updateKeyStates();
                     LibRcCodeUtil.sendAcPanelCode(activity, acState, slaveState, AirKeyType.AIR_TEMP_MINUS.ordinal(), 1);
                 }
                 break;
